Every video row has a seek bar, but it only ever shows progress: dragging it does nothing to the video, and the one-second ticker snaps the thumb back at its next tick. On rows that are not playing, the thumb can be dragged anywhere and stays there, showing a position that means nothing. Users expect to drag the bar of the playing video to jump to another point. The bar of any other row should not keep a position it cannot act on. Automatic progress updates should not fight the thumb while it is being dragged.

The adapter gives each video row a SeekBar, and `VideoViewHolder` finds it by id. Apart from being set to 0 and given its max, it is written only by the progress ticker. Once `onPrepared` has run, the row's bar and time text are copied into the `seekBar` and `time` fields. Message 100 on `handler` then sets the bar to `player.getCurrentPosition() / 1000 + 1`, updates the time text and posts itself again after 1000 ms. No `OnSeekBarChangeListener` is installed anywhere, so a drag by the user only moves the thumb. The player never hears about it, and within a second the ticker puts the thumb back to the real position.

The bar's scale already fits seeking. In `onPrepared` the max is set to `player.getDuration() / 1000`, so one progress unit is one second. For a progress value p, the player position is p * 1000 ms. The highest value, duration / 1000 * 1000, never exceeds the duration, so `seekTo` never gets a target past the end.

The question is which bar may seek. The `seekBar` field answers it. It is non-null only between `onPrepared`, which calls `player.start()` in the same runnable, and the next `reset()`. `reset()` runs on completion, on errors in `initVideo`, from `stop()` after `player.stop()`, from `release()` before `player.release()`, and at the start of every tap on a start button. So when a bar's listener sees that the bar is the same object as the `seekBar` field, the shared player is prepared and started, and `seekTo` is legal in that state. A row that is not playing, or is still preparing, fails that test and never touches the player. I prefer this to comparing positions through `currentPosition`. `currentPosition` is set as soon as start is tapped, long before the player is prepared, so checking it would let a drag reach a player that is still in the preparing state.

I considered a separate `OnSeekBarChangeListener` for the playing row only, set in `onPrepared`. But rows are recycled. A listener bound once per bind, which asks "am I the active bar?" at event time, is simpler and stays right after rebinds. So I install the listener in `onBindViewHolder`, next to the start and max listeners, inside the same `mList.get(position) != null` branch.

While a drag is going on, the ticker must not write to the bar. Otherwise the thumb jumps under the user's finger once a second, and the progress read at release may be the ticker's value instead of the user's. I add a boolean field, `isSeeking`. `onStartTrackingTouch` sets it only when the touched bar is the active one. `onStopTrackingTouch` always clears it. In the handler, the ticker still posts itself again while `isSeeking` is true, but it skips `setProgress` and `setText`. That keeps the once-a-second loop alive, and the first tick after release shows the new position. The early return on `currentPosition == -1` stays first, so a tick still queued after `reset()` ends the loop as before.

While dragging the active bar, `onProgressChanged` with `fromUser` true writes `VideoLoadManager.getText(progress * 1000)` into the time text. The user sees where the release will land. `getText` is already called with an int millisecond value, `player.getCurrentPosition()`, so passing `progress * 1000` uses it the same way. I guard on `time != null` as well as on the bar being the active one, because `reset()` nulls both fields together.

On release, if `isSeeking` is still true and the bar is still the active one, the player gets `seekTo(bar.getProgress() * 1000)`. If the bar is not the active one at release, I set it back to 0. An idle row's bar then never keeps a stray thumb position. This also covers the case where the video completes in the middle of a drag. Completion runs `reset()`, which nulls `seekBar`, so the release falls into the else branch and the bar goes to 0. That matches what the completion runnable already does with `holder.seekBar.setProgress(0)`.

One case needs care. The user starts dragging a row that is still preparing and releases after `onPrepared` has run. At touch-down `seekBar` was null, so `isSeeking` is false. At release `seekBar == bar`, so neither branch should act. Resetting to 0 would be wrong for a playing row, and seeking would act on a drag that never got preview or ticker suppression. I write the else as `else if (seekBar != bar)`, so in that case nothing happens and the next tick corrects the thumb.

`reset()` also clears `isSeeking`. It already drops the bar and time as ticker targets. A pending seeking flag must not outlive the row it belongs to, or the next video's first ticks would be skipped until some later touch cleared it. The doc comment on `reset()` now says so. I also name the new listener parameter `bar`, so that it does not shadow the `seekBar` field the checks compare against.

Here is a worked example with the row's video at 65400 ms. The bar's max is 65. The user drags the playing row's thumb to 30 and lets go while the player is at about 4500 ms. Today, nothing reaches the player. The thumb sits at 30 until the next tick sets it to 4500 / 1000 + 1 = 5, and playback goes on from 4.5 s. With the listener, the time text shows `getText(30000)` during the drag, ticks during the drag leave bar and text alone, and release calls `seekTo(30000)`. Once the player has moved to the target, the next tick reads about 30000 and sets the bar to 31, the same +1 the ticker already adds.

A second example concerns a row that is not playing. Its bar, at 0, is dragged to 12. Today the thumb stays at 12 until the row's video is prepared, and the time text stays "00:00", so the two disagree. With the listener, `onStartTrackingTouch` finds `seekBar` null or pointing at another row, `isSeeking` stays false, no time preview happens, and release sets the bar back to 0. The player playing in another row is untouched.

Outside the adapter nothing changes. Both activities build the adapter, call `setData`, and one reads `getCurpos()`. None of these methods changes its signature or results, and `currentPosition` is handled as before. `stop()` and `release()` behave as before and now also clear the seeking flag through `reset()`. The class header and the comment in `onPrepared` get a sentence about the active bar also being the only one that can seek, so those comments stay true.

A test on a device or emulator should pin down four things. A drag on the playing row's bar ends in a `seekTo` of exactly progress times 1000, and the ticker resumes from there. No tick changes the bar or time while the thumb is held. Releasing the bar of an idle row or of a preparing row never calls into the player, and the idle row's bar ends at 0. A completion during a drag leaves the flag cleared, so the next started video's ticker updates from its first tick.

@@ -5,7 +5,8 @@
  * tapping start restores the previous row, records the new row in mCurHolder and currentPosition,
  * and calls initVideo, which creates the player once the row's texture view has a surface. While a
  * video plays, handler reposts message 100 every second to move the active seek bar and time, and
- * it stops once reset sets currentPosition to -1.
+ * it stops once reset sets currentPosition to -1. Dragging the active seek bar seeks the player to
+ * the chosen second, while dragging the bar of any other row just returns it to 0.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -76,6 +77,11 @@
      * row starts.
      */
     private VideoViewHolder mCurHolder;
+    /**
+     * True while the user holds the thumb of the active seek bar. The ticker keeps running but
+     * leaves the bar and time text alone so the thumb does not jump under the finger.
+     */
+    private boolean isSeeking;
 
     /**
      * Progress ticker: message 100 sets the bar to the whole seconds played plus one, updates the
@@ -89,9 +95,12 @@
             // Checked first, so a tick still queued after reset does nothing and the loop ends.
             if (currentPosition == -1) return;
             if (msg.what == 100 && seekBar != null) {
-                seekBar.setProgress(player.getCurrentPosition() / 1000 + 1);
+                // During a drag the bar shows the user's target, so only the rescheduling runs.
+                if (!isSeeking) {
+                    seekBar.setProgress(player.getCurrentPosition() / 1000 + 1);
+                    time.setText(VideoLoadManager.getText(player.getCurrentPosition()));
+                }
                 handler.sendEmptyMessageDelayed(100, 1000);
-                time.setText(VideoLoadManager.getText(player.getCurrentPosition()));
             }
         }
     };
@@ -166,6 +175,35 @@
                         // the cast needs the Context to be an Activity.
                         mCurView = holder.itemView;
                         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
+                });
+
+                viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // While the playing row is dragged, the time text previews the target,
+                        // one progress unit being one second.
+                        if (fromUser && isSeeking && seekBar == bar && time != null) {
+                            time.setText(VideoLoadManager.getText(progress * 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        // Only the bar set in onPrepared belongs to a started player, so only it
+                        // may seek.
+                        isSeeking = seekBar == bar;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        if (isSeeking && seekBar == bar) {
+                            player.seekTo(bar.getProgress() * 1000);
+                        } else if (seekBar != bar) {
+                            // A row that is not playing keeps no thumb position of its own.
+                            bar.setProgress(0);
+                        }
+                        isSeeking = false;
                     }
                 });
 
@@ -350,8 +388,9 @@
                                         Log.e("aaaaa", "-----" + player.getDuration());
                                         player.start();
                                         // The row's bar and time become the ticker's targets only
-                                        // once preparation is done. The bar's max is the duration
-                                        // in whole seconds, so 65400 ms gives 65.
+                                        // once preparation is done, and from then on this bar is
+                                        // the only one whose drag seeks the player. The bar's max
+                                        // is the duration in whole seconds, so 65400 ms gives 65.
                                         seekBar = holder.seekBar;
                                         time = holder.time;
                                         holder.seekBar.setMax(player.getDuration() / 1000);
@@ -429,14 +468,15 @@
     }
 
     /**
-     * Zeroes the playing row's bar and time and drops them as ticker targets. With currentPosition
-     * at -1, any queued tick returns without rescheduling.
+     * Zeroes the playing row's bar and time and drops them as ticker and seek targets, ending any
+     * drag in progress. With currentPosition at -1, any queued tick returns without rescheduling.
      */
     public void reset() {
         if (seekBar != null) seekBar.setProgress(0);
         if (time != null) time.setText("00:00");
         seekBar = null;
         time = null;
+        isSeeking = false;
         currentPosition = -1;
     }
 
